The negative binomial node reports infinite results inconsistently across its evaluation paths. The error-tracking evaluation already turns an infinite value into NaN, but the plain double evaluation and the Value-based evaluation pass infinity straight through. A caller who wants one rule everywhere has to wrap the node and re-check results by hand. I'd like an opt-in way to build this node so that infinite results count as undefined on those two paths as well. Nodes built the usual way must behave exactly as they do today, and the setting must survive rebuilding the node with new operands.

Today `evaluateWithError` has its own rule for infinity. When all three markers are 0 it calls `apply3(a, b, c)`, and if the result is infinite it replaces it with `Double.NaN`. Because a NaN result always reports marker 0, an infinite direct result comes out as `{NaN, 0}`. The other two scalar paths have no such rule. `evaluate(double, double, double, boolean)` returns whatever `apply3` gives for the children's values. `evaluateWith` wraps the raw `DistributionMath.negativeBinomialPmf` value in `Value.fromDouble`. The same expression can therefore be undefined on one path and infinite on another, which is awkward for anything that compares or plots results from more than one path.

Suppose `negativeBinomialPmf` returns positive infinity for some operands. With all markers 0, `evaluateWithError` gives `{NaN, 0}`, while `evaluate` gives `Infinity` and `evaluateWith` gives whatever `Value.fromDouble(Infinity)` produces. For a finite result such as 0.25, all three agree. NaN operands already become NaN everywhere. Only the infinite case differs.

I can't simply change `evaluate` and `evaluateWith` for everyone. The node is built in other places with the plain three-argument constructor, for example `new TripleFunc(first, second, third)` when trees are assembled. Those callers rely on today's numbers. So this has to be an option, off by default. I'll keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. I'll store the choice in a final field and expose it through a read-only accessor, so code that inspects a tree can tell which rule a node follows.

There is an obvious shortcut: put the mapping inside `apply3`, which all scalar paths already share. I'm rejecting it. `apply3` is public, and `evaluateWithError` hands `this` to `DistributionMath.limit` and `compareAgainstLimit`. Those helpers probably probe the node through `apply3` or `evaluate`, and changing what `apply3` returns would quietly change how limits are computed even with the option off. `evaluateWith` also doesn't go through `apply3`; it calls `negativeBinomialPmf` directly. So I'll leave `apply3` alone and apply the rule after the raw value is known.

To avoid writing the infinity check three times, I'll add a small private static helper that turns an infinite value into NaN and passes everything else through unchanged. `evaluateWithError` will use it in place of its inline `Double.isInfinite` check. That changes nothing there: the direct path still maps infinity to NaN unconditionally and still sets `outK` to 0. The option does not touch this path, because it already behaves the way the option asks for.

`evaluate` will store the `apply3` result and pass it through the helper only when the option is on. `evaluateWith` will do the same with the raw pmf value before calling `Value.fromDouble`. With the option on, that turns infinity into `Value.fromDouble(Double.NaN)`. That is probably the same undefined value that NaN operands already produce on this path. `Value.fromDouble` is the only Value constructor already called here, so I'll stay with it rather than guess at the type of `RealValue.UNDEFINED`.

`withOperands` currently builds a plain `new TripleFunc(a, b, c)`. If I leave it that way, a node built with the option would lose it the first time it is rebuilt during simplification or substitution. So `withOperands` must pass the stored flag to the four-argument constructor. A node built the old way has the flag false, so rebuilding it gives exactly what it gives today.

The accumulator path stays out of scope. `accumulateGradient` combines the child buffers with `Accumulator.negativeBinomialPmf`, and nothing in this class shows a per-element way to filter infinities in an `Accumulator`. I won't invent one. I'll extend the comment on that method to say the option does not apply there, so nobody assumes it covers every path. The class header comment also needs a sentence about the option, because it currently describes the four paths as if their treatment of infinity were fixed.

The rest of the class is unaffected. `isExact`, `differentiate` and `subDerivative` don't depend on numeric results. `toString` prints the symbol and operands and has no reason to show the flag. Printing it would also change text that saved or displayed expressions may depend on.

Edge cases: NaN must pass through the helper unchanged, which it does because `Double.isInfinite(NaN)` is false. Both positive and negative infinity should map to NaN, since `isInfinite` covers both signs, which matches the existing check in `evaluateWithError`. Finite values, including 0 and very small probabilities, are returned as they are, so turning the option on never changes a finite answer.

A test should build one node with the three-argument constructor and one with the flag set to true, and check that the accessor reports false and true. For operands that give an infinite pmf, `evaluate` on the default node should return infinity and on the flagged node NaN. `evaluateWith` should behave the same way. For operands with a finite pmf, both nodes should return identical values. Calling `withOperands` on the flagged node should return a node whose accessor still reports true. `evaluateWithError` should return `{NaN, 0}` for an infinite direct result in both configurations.

@@ -2,7 +2,9 @@
  * A three-operand node built on DistributionMath.negativeBinomialPmf, with four evaluation paths:
  * Value arguments, plain doubles, accumulators, and a result-and-marker pair from
  * evaluateWithError. It is treated as inexact, its derivative is UNDEFINED, and its sub-derivative
- * is zero or UNDEFINED depending on isDifferentiableAt.
+ * is zero or UNDEFINED depending on isDifferentiableAt. evaluateWithError always reports an
+ * infinite direct result as NaN; a node built with the infinity option does the same on the
+ * plain double and Value paths, while the default node leaves those results as they are.
  */
 package expr2;
 
@@ -13,12 +15,28 @@
 import stats.DistributionMath;
 
 public class TripleFunc extends TripleExpr {
+	/**
+	 * When true, an infinite negative binomial value is reported as NaN by evaluate and
+	 * evaluateWith as well, matching evaluateWithError. The accumulator path is not affected.
+	 */
+	private final boolean infinityUndefined;
+
 	public TripleFunc(Expression a, Expression b, Expression c) {
+		this(a, b, c, false);
+	}
+	/**
+	 * Builds the node with an explicit choice of how infinite results are reported by evaluate
+	 * and evaluateWith. Passing false gives the same node as the three-argument constructor.
+	 */
+	public TripleFunc(Expression a, Expression b, Expression c, boolean infinityUndefined) {
 		super('\uEA93', 6080);
 		left = a;
 		middle = b;
 		right = c;
+		this.infinityUndefined = infinityUndefined;
 	}
+	/** Reports whether evaluate and evaluateWith turn an infinite result into NaN. */
+	public boolean isInfinityUndefined() { return infinityUndefined; }
 	public boolean isExact() { return false; }
 	/**
 	 * Each child returns {value, marker}, and the marker is rounded to an int. Any NaN operand
@@ -41,8 +59,7 @@
 		int outK;
 		if (!Double.isNaN(a) && !Double.isNaN(b) && !Double.isNaN(c)) {
 			if (ak == 0 && bk == 0 && ck == 0) {
-				result = apply3(a, b, c);
-				if (Double.isInfinite(result)) result = Double.NaN;
+				result = finiteOrNaN(apply3(a, b, c));
 				outK = 0;
 			} else {
 				result = DistributionMath.limit(this, v, varId);
@@ -56,13 +73,19 @@
 	}
 	public Expression differentiate(int varId) { return new NumberExpr(RealValue.UNDEFINED); }
 	public double apply3(double p, double q, double r) { return DistributionMath.negativeBinomialPmf(p, q, r); }
+	/** Replaces an infinite value with NaN; finite values and NaN pass through unchanged. */
+	private static double finiteOrNaN(double x) {
+		return Double.isInfinite(x) ? Double.NaN : x;
+	}
 	public double evaluate(double a, double b, double c, boolean flag) {
-		return apply3(left.evaluate(a, b, c, flag), middle.evaluate(a, b, c, flag), right.evaluate(a, b, c, flag));
+		double result = apply3(left.evaluate(a, b, c, flag), middle.evaluate(a, b, c, flag), right.evaluate(a, b, c, flag));
+		return infinityUndefined ? finiteOrNaN(result) : result;
 	}
 	/**
 	 * Children write into this node's buffer1, buffer2 and buffer3, which are then combined into
 	 * result. The buffers are reused on every call, so their contents hold only until the next
-	 * call.
+	 * call. The infinity option does not apply here: infinite entries are left as
+	 * Accumulator.negativeBinomialPmf produces them.
 	 */
 	public void accumulateGradient(Accumulator v1, Accumulator v2, Accumulator v3, Accumulator result, boolean flag) {
 		left.accumulateGradient(v1, v2, v3, buffer1, flag);
@@ -71,16 +94,18 @@
 		Accumulator.negativeBinomialPmf(buffer1, buffer2, buffer3, result);
 	}
 	public Value evaluateWith(Value a, Value b, Value c) {
-		return Value.fromDouble(DistributionMath.negativeBinomialPmf(
+		double result = DistributionMath.negativeBinomialPmf(
 				left.evaluateWith(a, b, c).toDouble(),
 				middle.evaluateWith(a, b, c).toDouble(),
-				right.evaluateWith(a, b, c).toDouble()));
+				right.evaluateWith(a, b, c).toDouble());
+		if (infinityUndefined) result = finiteOrNaN(result);
+		return Value.fromDouble(result);
 	}
 	public Expression subDerivative(int varId) {
 		if (this.isDifferentiableAt(varId)) return new NumberExpr(IntegerValue.ZERO);
 		return new NumberExpr(RealValue.UNDEFINED);
 	}
-	public Expression withOperands(Expression a, Expression b, Expression c) { return new TripleFunc(a, b, c); }
+	public Expression withOperands(Expression a, Expression b, Expression c) { return new TripleFunc(a, b, c, infinityUndefined); }
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(symbol);
